On a long filter sheet it is hard to tell what is already picked. A collapsed section gives no hint, and undoing a pick means scrolling back to find it. Show in each section header how many of its values are picked. While anything is picked, also list every pick, in the order chosen, just above the action buttons, where a tap drops it. Such a drop is reported like a chip tap, and switches off an option left with no picks. Dropping or clearing a value must remove it everywhere, including from what confirm hands over.

The sheet keeps its selection in two places: a map from code to name and a list of the picked WardrobeLabelClone objects. Chips and swatches take their selected look from the map. The list is carried along for confirm and for onItemClick, and a chip tap also sets the option's checked flag from it. Nothing on screen is drawn from the list, and nothing sums up the selection as a whole.

That is the gap. A section header draws its text, an expand arrow and a divider line and nothing else, so a collapsed section with three picks looks exactly like one with none. To undo a pick, the user has to remember which section holds it, open that section and find the chip. On a sheet with many sections that is slow, and it is easy to confirm a filter that was forgotten.

I want two additions. The header gets a small count of its picked values, and a single scrolling line of picks sits between the list and the action row. The count answers "is anything picked in here" while a section is closed. The line answers "what is picked in total" and offers a quick way out. Neither can stand in for the other, because a count does not name the values and the line does not say where they came from.

The line needs an order, and the list is the natural source, since its comment says it holds the objects in the order they were chosen. A map keyed by code gives no such promise. But the list is a plain mutable list, and that same comment notes that changing it triggers no recomposition. So I make it a snapshot list. It is still a MutableList, so Section can take it as it does today, and chip taps still hand the live list on.

I could keep the plain list and let the map's changes trigger the redraw, filtering the list by the map's keys. That works only as long as every handler touches both in step, and it hides the dependency. An observable list says directly what the line depends on. I pass the list into the new composable and read it there, so a pick does not have to recompose the whole sheet just to refresh that line.

Once the list is visible, any disagreement between it and the map becomes visible too, and today they can disagree. The group toggle removes from the map by code but from the list with selectedItem.remove(it), which goes by equality. The chip handler looks the list entry up by code, and its comment explains why: a stored object may differ from the child and still share its code. That is probably the case for picks carried over from an earlier opening of the sheet.

Take an option with children 101 "Denim" and 102 "Linen", and a list that already holds a different object for 101. Switching the option on finds 101 in the map and removes it there, but the list removal matches nothing. The children are then added, so the map has two entries and the list three. Switching it off empties the map and leaves the old 101 in the list. With a visible line, Denim would still be shown as picked while its chip is unselected, and confirm could forward it along with later picks.

With removal by code, switching the option on first takes out every list entry for 101, then adds the section's own child, and does the same for 102. The map holds two entries and the list holds two. Switching it off leaves both empty. The order stays as it is now in the ordinary case: a child that was already picked moves to the end, because it is removed and then added again.

The same rule belongs in one place, so a small helper drops a code from the map and takes every matching object out of the list. The chip and swatch handlers are the same toggle written twice, and both remove only the first match. If the list ever holds a code twice, one copy would survive a tap. I let both go through one shared toggle built on the helper. Adding works as before: the map takes the child's name and the list takes the option's first instance with that code.

A drop from the line has a bit more to do than a chip tap, because it has no option at hand. An option counts as checked when any of its children is picked, and the group toggle simply flips that flag. If the last pick of a checked option is dropped and the flag stays on, the next tap on the toggle would clear nothing instead of selecting everything. So I look up the options that contain the dropped code and uncheck those with no picks left. I never check anything from there, because swatch taps do not maintain the flag today and I do not want a drop to switch an option on.

Reporting follows the chips: a drop calls onItemClick with the live list. A caller that follows chip taps would otherwise miss a chip pick being withdrawn. This does mean that dropping a color reports, although tapping its swatch does not. I accept that, since the line treats all picks alike. The swatch and group toggle stay silent, as the file's opening comment describes, and I update that comment to name the new source.

The line must cope with a list that holds one code twice, since the sheet may be opened with such a selection. Lazy row keys have to be unique, so I take the picks distinct by code before using the code as a key. A pick whose code belongs to no section on this sheet still appears and can be dropped, which no chip could offer. While the list is empty the composable returns early and takes no height. When the number of picks grows the line scrolls to the end, where the new one is, and after a drop it stays put.

For the header count I collect the codes of a section's children, make them distinct and count those present in the map. Two options in one section sharing a code then count once, matching the single map entry. A count of zero draws no badge, so the header of an untouched section shows only its title, arrow and divider line. I put the title and the badge in a weighted inner row, with the title allowed to shrink, so that a long title gives way before the badge and the arrow do.

A test should pin the agreement of map and list first: with an unequal object stored for 101, switching the option on and off must leave both empty. Then, with 101 and 102 picked by chip, the header should read 2 and the line should show Denim before Linen. Dropping Denim should leave a count of 1, report a list holding only 102 and keep the option checked. Dropping Linen should uncheck the option, remove the badge and make the line disappear.

@@ -1,11 +1,13 @@
 /*
  * Renders a filter sheet as a scrollable list of collapsible sections, each offering options whose
  * child values can be picked as text chips or color swatches, with a cancel, reset and confirm bar
- * below. FilterContentSheet owns the selection state: a snapshot map from code to name plus a
- * plain list of the picked WardrobeLabelClone objects. It hands both by reference to Section for
- * every entry in data. Section mutates that shared map and list directly from its click handlers,
- * so the sheet sees picks without any callback; only chip taps also report through onItemClick.
- * Confirm reads the same map and list and forwards them, while reset clears them.
+ * below. While anything is picked, a strip above that bar names every pick and drops it on a tap,
+ * and each section header counts the picked values of its section. FilterContentSheet owns the
+ * selection state: a snapshot map from code to name plus a snapshot list of the picked
+ * WardrobeLabelClone objects. It hands both by reference to Section for every entry in data.
+ * Section mutates that shared map and list directly from its click handlers, so the sheet sees
+ * picks without any callback; only chip taps and drops from the strip also report through
+ * onItemClick. Confirm reads the same map and list and forwards them, while reset clears them.
  */
 package com.rallato.app.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -86,9 +92,10 @@
     // reads in Section recompose chips and swatches when entries change. Confirm tests this map to
     // decide whether anything is selected.
     val filterCodeList by remember { mutableStateOf(mutableStateMapOf<String, String>()) }
-    // Picked child objects in the order they were chosen. This is a plain list, so changing it
-    // alone triggers no recomposition; the selected look comes from the map above.
-    val filterItemList by remember { mutableStateOf(mutableListOf<WardrobeLabelClone>()) }
+    // Picked child objects in the order they were chosen. This is a snapshot list, so the strip of
+    // picks recomposes when it changes; the selected look of chips and swatches comes from the map
+    // above.
+    val filterItemList = remember { mutableStateListOf<WardrobeLabelClone>() }
 
     // Underscore-joined codes of the initial selection, sent back unchanged on confirm. It stays
     // empty when the sheet opens with nothing picked.
@@ -111,7 +118,8 @@
         expandedKeys.value = data.map { it.headerText }.toMutableStateList()
     }
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) lets the list take all the height left over after the fixed 80dp action row.
+        // weight(1f) lets the list take all the height left over after the strip of picks, if it
+        // is shown, and the fixed 80dp action row.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -147,6 +155,16 @@
                 )
             }
         }
+        // A drop works on the same shared map and list as the chips, and hands on the live list
+        // just as a chip tap does.
+        PickedStrip(
+            pickedItems = filterItemList,
+            onDropClick = { pick ->
+                dropPick(pick.code, filterCodeList, filterItemList)
+                uncheckEmptiedOptions(pick.code, data, filterCodeList)
+                onItemClick(filterItemList)
+            }
+        )
         Row(
             modifier = Modifier
                 .background(Color.White)
@@ -220,6 +238,143 @@
 }
 
 /**
+ * One scrolling line that names every pick in the order it was chosen; tapping an entry drops it.
+ * It takes no room while nothing is picked.
+ */
+@Composable
+private fun PickedStrip(
+    pickedItems: List<WardrobeLabelClone>,
+    onDropClick: (WardrobeLabelClone) -> Unit
+) {
+    // The opening selection may hold a code twice, and the row keys below must be unique.
+    val picks = pickedItems.distinctBy { it.code }
+    if (picks.isEmpty()) return
+
+    val listState = rememberLazyListState()
+    var shownCount by remember { mutableStateOf(picks.size) }
+    // New picks join at the end, so the line follows them there; a drop leaves it where it is.
+    LaunchedEffect(picks.size) {
+        val hasGrown = picks.size > shownCount
+        shownCount = picks.size
+        if (hasGrown) {
+            listState.animateScrollToItem(picks.lastIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(picks, key = { it.code }) { pick ->
+            PickedChip(name = pick.name, onDropClick = { onDropClick(pick) })
+        }
+    }
+}
+
+/** A single entry of the strip: the name of the pick and a small close icon, tappable as a whole. */
+@Composable
+private fun PickedChip(name: String, onDropClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .background(AppColorProvider.getColor(JIColor.BlackBack3()), RoundedCornerShape(8.dp))
+            .composed {
+                clickable(
+                    enabled = true,
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() }
+                ) {
+                    onDropClick()
+                }
+            }
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.widthIn(max = 106.dp),
+            color = Color.Black,
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Image(
+            painter = painterResource(id = R.drawable.close_back),
+            contentDescription = "",
+            modifier = Modifier.size(12.dp)
+        )
+    }
+}
+
+/** Rounded badge with the number of picks in a section; a count of zero draws nothing. */
+@Composable
+private fun PickedCountBadge(count: Int) {
+    if (count == 0) return
+    Box(
+        modifier = Modifier
+            .height(20.dp)
+            .widthIn(min = 20.dp)
+            .background(Color.Black, RoundedCornerShape(10.dp))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = count.toString(), color = Color.White, fontSize = 11.sp)
+    }
+}
+
+/** Counts the picked codes of a section; a code shared by several of its options counts once. */
+private fun countPicked(sectionData: SectionData, pickedNames: Map<String, String>): Int =
+    sectionData.items.filterIsInstance<WardrobeLabelClone>()
+        .flatMap { option -> option.data.map { it.code } }
+        .distinct()
+        .count { pickedNames.containsKey(it) }
+
+/**
+ * Takes a code out of the map and every object with that code out of the list, so the two never
+ * disagree even when a stored object is not equal to the child shown in the section.
+ */
+private fun dropPick(
+    code: String,
+    pickedNames: MutableMap<String, String>,
+    pickedItems: MutableList<WardrobeLabelClone>
+) {
+    pickedNames.remove(code)
+    pickedItems.removeAll { it.code == code }
+}
+
+/** Drops the child if its code is picked, otherwise picks it. */
+private fun togglePick(
+    child: WardrobeLabelClone,
+    option: WardrobeLabelClone,
+    pickedNames: MutableMap<String, String>,
+    pickedItems: MutableList<WardrobeLabelClone>
+) {
+    if (pickedNames.containsKey(child.code)) {
+        dropPick(child.code, pickedNames, pickedItems)
+    } else {
+        pickedNames[child.code] = child.name
+        // Adds the first instance in the option with this code, which is child itself unless the
+        // option repeats a code.
+        option.data.find { it.code == child.code }?.let { pickedItems.add(it) }
+    }
+}
+
+/** Unchecks the options that contain the dropped code and have no picked child left. */
+private fun uncheckEmptiedOptions(
+    code: String,
+    data: List<SectionData>,
+    pickedNames: Map<String, String>
+) {
+    data.flatMap { it.items.filterIsInstance<WardrobeLabelClone>() }
+        .filter { option -> option.data.any { it.code == code } }
+        .filter { option -> option.data.none { pickedNames.containsKey(it.code) } }
+        .forEach { it.isChecked.value = false }
+}
+
+/**
  * Adds one section to the enclosing lazy list: a sticky header that stays pinned while its body
  * scrolls, and a body item listing options and their child values. Section is not a composable
  * itself; its content lambdas are, which is why remember works inside them. selctedFilterValue and
@@ -269,12 +424,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "" + sectionData.headerText + "",
-                    color = AppColorProvider.getColor(JIColor.Black()),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W500
-                )
+                // The weights let a long title shrink before the badge or the arrow does.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "" + sectionData.headerText + "",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = AppColorProvider.getColor(JIColor.Black()),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.W500
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    PickedCountBadge(count = countPicked(sectionData, selctedFilterValue))
+                }
                 Image(
                     painter = painterResource(id = R.drawable.ic_cloack_filter_expand),
                     contentDescription = "",
@@ -345,16 +509,12 @@
                                             item.isChecked.value = !item.isChecked.value
                                             if (item.isChecked.value) {
                                                 item.data.forEach {
-                                                    // Removing an already selected child before
-                                                    // re-adding it keeps the map and the list from
-                                                    // holding it twice. For example, with children X and
-                                                    // Y where X is already picked, checking leaves map
-                                                    // {X, Y} and X once in the list, provided the stored
-                                                    // X equals this one.
-                                                    if (selctedFilterValue.containsKey(it.code)) {
-                                                        selctedFilterValue.remove(it.code)
-                                                        selectedItem.remove(it)
-                                                    }
+                                                    // Dropping the code before adding the child
+                                                    // keeps the list from holding it twice. For
+                                                    // example, with children X and Y where X is
+                                                    // already picked, checking leaves map {X, Y}
+                                                    // and X once in the list.
+                                                    dropPick(it.code, selctedFilterValue, selectedItem)
                                                     selctedFilterValue[it.code] = it.name
                                                     selectedItem.add(it)
                                                 }
@@ -363,8 +523,7 @@
                                                 // option, including codes that were picked
                                                 // individually beforehand.
                                                 item.data.forEach {
-                                                    selctedFilterValue.remove(it.code)
-                                                    selectedItem.remove(it)
+                                                    dropPick(it.code, selctedFilterValue, selectedItem)
                                                 }
                                             }
                                             LogHelper.loge("selectedItem -==========  $selectedItem")
@@ -410,23 +569,10 @@
                                                             LogHelper.loge("it.code =======" + child.code)
                                                             LogHelper.loge("before -------- selectedItem =======$selectedItem")
                                                             LogHelper.loge("before -------- selctedFilterValue =======$selctedFilterValue")
-                                                            // Membership is checked in the map by code, and the
-                                                            // list entry is also looked up by code. A stored
-                                                            // object that differs from child but shares its code
-                                                            // is therefore still removed, and if none matches,
-                                                            // the list is left unchanged.
-                                                            if (selctedFilterValue.containsKey(child.code)) {
-                                                                selctedFilterValue.remove(child.code)
-                                                                selectedItem.remove(selectedItem.find { it.code == child.code })
-                                                            } else {
-                                                                selctedFilterValue[child.code] = child.name
-                                                                // Adds the first instance in item.data with this
-                                                                // code, which is child itself unless the option
-                                                                // repeats a code.
-                                                                item.data.find { it.code == child.code }?.let {
-                                                                    selectedItem.add(it)
-                                                                }
-                                                            }
+                                                            // Works by code in both the map and the list, so a
+                                                            // stored object that differs from child but shares
+                                                            // its code is still removed.
+                                                            togglePick(child, item, selctedFilterValue, selectedItem)
                                                             // The option counts as checked when any of its
                                                             // children is in the list. For example, with
                                                             // children A and B, picking A checks it and
@@ -461,15 +607,7 @@
                                                         indication = null,
                                                         interactionSource = remember { MutableInteractionSource() }
                                                     ) {
-                                                        if (selctedFilterValue.containsKey(child.code)) {
-                                                            selctedFilterValue.remove(child.code)
-                                                            selectedItem.remove(selectedItem.find { it.code == child.code })
-                                                        } else {
-                                                            selctedFilterValue[child.code] = child.name
-                                                            item.data.find { it.code == child.code }?.let {
-                                                                selectedItem.add(it)
-                                                            }
-                                                        }
+                                                        togglePick(child, item, selctedFilterValue, selectedItem)
                                                     }
                                                 }
                                             ) {
